A recently played record declares an offset time and a radio duration, but neither can ever be supplied, so both always read back as null. The programme duration saved with the play history therefore comes out as the zero default, even when the record already knows how long the programme is. FM radio ex info has the opposite fault: it can be supplied but never read back. All three should survive a round trip through the record. A record without a radio duration should report its programme duration instead. A missing offset time should stay missing.

The record has three values that are only half connected. offsetTime and radioDuration are private fields with a getter each and nothing that assigns them, so getOffsetTime() and getRadioDuration() can only return null. fmRadioExInfo is the mirror image: setFmRadioExInfo stores the object, and no accessor hands it back. None of this fails loudly, because a null string and an unread field both look like ordinary missing data.

The radio duration matters most, because something depends on it. The code that saves play history builds a programme entry whose play time comes from getProgramPlayPos() and whose duration comes from parsing getRadioDuration() with 0L as the fallback. With a getter that always returns null, that parse probably lands on the fallback every time, so every saved programme has a position but a duration of zero.

The offset time has a consumer too. The code that prepares network data copies getOffsetTime() next to the duration, the report scene and the programme name. Today that copy is always null, whatever the caller knows about the offset, because the record offers no way to put the value in.

The plain part of the fix is to complete the accessors: a setter for offsetTime, a setter for radioDuration and a getter for fmRadioExInfo. They follow the shape of the accessors around them, and all the existing names and signatures stay as they are, so current callers keep compiling.

Setters alone would leave the saved duration at zero until some caller starts using them. The record already has a better answer to hand, since programDuration is a string field on the same object. So getRadioDuration() returns radioDuration when it holds something, and programDuration otherwise. The consumer puts the result into a programme's duration, so the two values mean the same thing at the point where it counts.

Take a record whose programDuration is "1800" and which has no radio duration. Under the present lines getRadioDuration() returns null, and the history entry gets the 0 fallback. Under the new lines it returns "1800", which should parse to 1800. If a caller then supplies "2400" as the radio duration, the getter returns "2400", because a value given explicitly takes precedence over the borrowed one.

I treat an empty string like null. These values are strings that probably come from stored or served data, where an empty field is a common way of saying nothing is there, and an empty string is no more parseable as a number than null is. So with programDuration "1800" and an empty radio duration, the getter still answers "1800". A supplied "0" is different: it is a real value, and I return it untouched.

When neither duration is known, getRadioDuration() returns whatever programDuration holds, which is null if it was never set. That is what callers get now, so the history code falls back to zero exactly as before.

I put the fallback in the getter and not in a setter. If setting the programme duration also filled radioDuration, the result would depend on the order in which a caller fills the record, and a borrowed value could no longer be told apart from a supplied one. Resolving on read keeps each field holding only what it was given, and a later change to programDuration shows through straight away.

I considered the same treatment for the offset time, deriving it from programPlayPos, and decided against it. That position is a primitive long, so an unset position and a genuine zero look the same, and a derived offset would turn every missing value into some number. The offset also goes into data bound for the network, where a null may carry meaning. So getOffsetTime() returns what was supplied and stays null otherwise, and its comment says so.

For the FM radio ex info a plain getter is enough. It returns the same object that was passed to setFmRadioExInfo, or null if none was. I see no reason to copy or convert it, and nothing in this value suggests a sensible substitute when it is absent.

One assumption needs checking outside this class: that programDuration is a plain number in the unit the history entry expects. If some records carry a formatted text there, the parse should fall back to zero, which is no worse than now. If the unit differed, the saved number would be misleading, so I want to confirm it where the records are filled. A caller with a more exact figure can supply it through the radio duration, which takes precedence.

The comments have to move with the behaviour. The header says that two members do more than store values, and with the fallback getRadioDuration() becomes a third, so the count and the list of contents both need updating. The fields concerned also deserve a short note, chiefly programDuration, since someone changing it should know that it can surface through another getter.

A test should pin the precedence: programme duration only, both present, an empty radio duration, and neither set, expecting "1800", "2400", "1800" and null for the values above. It should also clear a supplied radio duration with null and see "1800" return. For the offset, a record with a non-zero play position and no offset must still give null, and a supplied offset must read back unchanged. For the FM ex info, the getter should return the very instance that was set.

@@ -1,10 +1,12 @@
 /*
  * Holds one recently played record for a radio or audiobook album. It adds to the id and type kept
  * by BaseRecentlyPlayedRecordBean: the album's name, picture and play position, the last played
- * programme with its id, name, position, progress and duration, ex-info strings, and display and
- * order flags. Two members do more than store values. setColumnExInfo parses the column ex info
- * with a Gson instance the caller passes in and keeps the resulting audiobook ex info. toSongBean
- * builds a SongBean from the album and its last played programme.
+ * programme with its id, name, position, progress and duration, the offset time, the radio
+ * duration, ex-info strings and objects, and display and order flags. Three members do more than
+ * store values. setColumnExInfo parses the column ex info with a Gson instance the caller passes
+ * in and keeps the resulting audiobook ex info. getRadioDuration answers with the programme
+ * duration while the record has no radio duration of its own. toSongBean builds a SongBean from
+ * the album and its last played programme.
  */
 package com.android.mediacenter.data.bean;
 
@@ -43,6 +45,10 @@
      */
     private List<ProgramPlayInfo> programPlayProgresses;
 
+    /**
+     * The programme duration as it was handed in. It also stands in for a missing radio duration,
+     * so a change here can show through getRadioDuration().
+     */
     private String programDuration;
 
     private String programExInfo;
@@ -61,14 +67,24 @@
 
     private String duration;
 
+    /**
+     * Only ever holds what setOffsetTime(String) was given. Null means that no offset is known.
+     */
     private String offsetTime;
 
+    /**
+     * Only ever holds what setRadioDuration(String) was given. The programme duration is never
+     * written into it; getRadioDuration() makes that choice each time it is read.
+     */
     private String radioDuration;
 
     private String reportScene;
 
     private SongExInfo songExInfo;
 
+    /**
+     * Ex info of an FM radio, kept by reference. Null when the record was given none.
+     */
     private FMRadioExInfo fmRadioExInfo;
 
     private boolean queryOrder;
@@ -224,12 +240,37 @@
         this.duration = duration;
     }
 
+    /**
+     * The offset time that was supplied, or null when there was none. It is not worked out from
+     * programPlayPos: an unset position is 0 there, and a missing offset must stay recognisable.
+     */
     public String getOffsetTime() {
         return offsetTime;
     }
 
+    public void setOffsetTime(String offsetTime) {
+        this.offsetTime = offsetTime;
+    }
+
+    /**
+     * The radio duration that was supplied, or else the duration of the last played programme.
+     * Null when the record knows neither.
+     */
     public String getRadioDuration() {
+        // An empty string says as little about the duration as null does. A supplied "0" is a
+        // value like any other and is returned as it is.
+        if (radioDuration == null || radioDuration.isEmpty()) {
+            return programDuration;
+        }
         return radioDuration;
+    }
+
+    /**
+     * A supplied radio duration takes precedence over the programme duration. Passing null or an
+     * empty string makes getRadioDuration() answer with the programme duration again.
+     */
+    public void setRadioDuration(String radioDuration) {
+        this.radioDuration = radioDuration;
     }
 
     public String getReportScene() {
@@ -248,6 +289,13 @@
         this.songExInfo = songExInfo;
     }
 
+    /**
+     * The same object that setFmRadioExInfo(FMRadioExInfo) was given, or null when there was none.
+     */
+    public FMRadioExInfo getFmRadioExInfo() {
+        return fmRadioExInfo;
+    }
+
     public void setFmRadioExInfo(FMRadioExInfo fmRadioExInfo) {
         this.fmRadioExInfo = fmRadioExInfo;
     }
